The SharedStatement tests only show which statement object acquire hands back. They never check how often the SQL is actually compiled, so a SharedStatement that quietly recompiled on every acquire while still returning the cached wrapper would pass. The tests also cover a single round of sharing and at most two holders. I want the tests to pin down that createSql is consulted exactly once per compiled statement, that one released statement keeps serving inserts over many rounds, and that several simultaneous holders each get a working statement of their own.

Today the single behavioural test acquires a statement, acquires a second one while the first is held, and checks identity with assertSame and assertNotSame. It proves that the cached statement comes back once released, and that a different object is handed out while it is held. It says nothing about compilation. createSql is the hook that supplies the SQL, and SharedStatement probably calls it exactly when a new statement has to be compiled. Whether that happens once or on every acquire is invisible to the current assertions. The whole point of sharing a statement is to avoid recompiling, so this is the gap that matters most.

The most direct way to observe compilation is to count createSql calls. insert() builds an anonymous SharedStatement whose createSql returns a fixed INSERT. I add an overload, insert(AtomicInteger compiles), whose createSql increments the counter before returning the same SQL. The no-argument insert() then delegates to it with a throwaway counter. refusesTheMainThread keeps calling insert() unchanged. I use AtomicInteger rather than a plain field because the counting happens on the executor thread and the reading might be done from anywhere. It is in the standard library and needs one import. I keep the method name and the no-argument form so that nothing else that might build on this helper breaks. Other test code relies only on database() and offMain, and both stay exactly as they are.

The row count is currently read with one long expression that casts the writable database's delegate and compiles a COUNT statement. The new tests need the same reading, so it moves into a small static helper, rows(SharedStatement). The helper runs the identical expression against statement.mDatabase. The existing assertion becomes assertEquals(2L, rows(insert)), which checks exactly the same thing as before.

The existing test is sharpened rather than loosened. It now constructs insert with a counter and asserts the count at each step. After the first acquire the count is 1. After the second acquire while first is held it is 2. After fresh is released, another acquire happens while first is still held and must compile again, so the count is 3. Once first is released and handed back out, the count must still be 3. That last check is the new guarantee: reuse costs no compilation. Under the present lines an implementation that recompiled on that final acquire would still pass assertSame if it kept the old wrapper. Under the new lines it fails because the count would be 4.

The first new test, reusesTheReleasedStatementRoundAfterRound, runs five rounds. Each round acquires, asserts the statement is the same object as the first one, runs executeInsert, and releases. At the end it expects compiles to be 1 and rows to be 5. For example, with five rounds the current code would give five inserts through one statement. If SharedStatement failed to clear its held flag on release, the second round would get a different object and compiles would climb to 2, so both assertSame and the count catch it. It also shows that a cached statement stays usable after repeated execution and release, which the existing test only exercises once.

The second new test, compilesOneStatementPerExtraHolder, acquires three statements without releasing any. All three must be pairwise distinct and compiles must be 3. Each must insert successfully, which gives 3 rows. This covers more than two concurrent holders, which the current test never reaches. It then releases them in reverse order, third, second, first, and checks that the next acquire returns first without a fourth compile. Releasing the extra statements before first tests that handing back a non-cached statement does not disturb the cached one or mark it free early. That release order is what lets the final assertSame mean something.

I considered a case where a statement is acquired on one thread and released on another. offMain creates a new single-thread executor per call, so consecutive calls probably run on different threads. I leave that out. Whether SharedStatement ties its lock to a thread is not something these tests establish today, and the rest of the file states nothing about it. The counting tests stay within what the file's header comment already promises about acquire.

One assumption needs saying plainly. These counts rely on createSql being called only when a statement is compiled, and not, for instance, in the constructor or on every acquire of the cached statement. That is probably how SharedStatement works, given its job, but it still has to be checked against the class itself. If construction also asked for the SQL, every expected count would shift by one and the tests would fail loudly rather than pass wrongly.

Each new test closes the helper at its end through insert.mDatabase.openHelper.helper.close(), as the existing test does. It returns null from the Callable, and offMain's get surfaces any assertion failure as an ExecutionException.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,34 +53,106 @@
      * The SQL comes from createSql, and each executeInsert adds one row.
      */
     static SharedStatement insert() {
+        return insert(new AtomicInteger());
+    }
+
+    /**
+     * Like insert(), but counts in compiles each time createSql is asked for the SQL, which
+     * happens once for every statement that is compiled.
+     */
+    static SharedStatement insert(AtomicInteger compiles) {
         return new SharedStatement(database()) {
             @Override
             public String createSql() {
+                compiles.incrementAndGet();
                 return "INSERT INTO t (a) VALUES (1)";
             }
         };
     }
 
+    // The number of rows in t, read through a statement of its own rather than the shared one.
+    static long rows(SharedStatement statement) {
+        return ((SQLiteDatabase) statement.mDatabase.openHelper.getWritableDatabase().delegate).compileStatement("SELECT COUNT(*) FROM t").simpleQueryForLong();
+    }
+
     // The statement is shared once released; while it is held, a fresh one is compiled.
     @Test
     public void sharesOneStatementAndCompilesAnotherWhileItIsHeld() throws Exception {
-        SharedStatement insert = insert();
+        AtomicInteger compiles = new AtomicInteger();
+        SharedStatement insert = insert(compiles);
         offMain(() -> {
             SqliteStatement first = insert.acquire();
+            // Compiling the first statement asks createSql for its SQL once.
+            assertEquals(1, compiles.get());
             // The first statement is still held, so the second acquire compiles another one.
             SqliteStatement fresh = insert.acquire();
             assertNotSame(first, fresh);
+            assertEquals(2, compiles.get());
             ((SQLiteStatement) fresh.delegate).executeInsert();
             insert.releaseStatement(fresh);
             // Releasing the fresh statement does not make the held first one available, so acquire
             // returns a statement other than first.
             assertNotSame(first, insert.acquire());
+            assertEquals(3, compiles.get());
             insert.releaseStatement(first);
             // Once first is released, it is the one handed out again.
             assertSame(first, insert.acquire());
+            // Handing first out again reuses its compiled SQL, so createSql is not asked again.
+            assertEquals(3, compiles.get());
             ((SQLiteStatement) first.delegate).executeInsert();
             // Two rows, one from each executeInsert.
-            assertEquals(2L, ((SQLiteDatabase) insert.mDatabase.openHelper.getWritableDatabase().delegate).compileStatement("SELECT COUNT(*) FROM t").simpleQueryForLong());
+            assertEquals(2L, rows(insert));
+            insert.mDatabase.openHelper.helper.close();
+            return null;
+        });
+    }
+
+    // Round after round of acquire and release hands out the one statement, compiled only once,
+    // and every round's insert lands in t.
+    @Test
+    public void reusesTheReleasedStatementRoundAfterRound() throws Exception {
+        AtomicInteger compiles = new AtomicInteger();
+        SharedStatement insert = insert(compiles);
+        offMain(() -> {
+            SqliteStatement first = insert.acquire();
+            insert.releaseStatement(first);
+            for (int round = 0; round < 5; round++) {
+                SqliteStatement statement = insert.acquire();
+                assertSame(first, statement);
+                ((SQLiteStatement) statement.delegate).executeInsert();
+                insert.releaseStatement(statement);
+            }
+            assertEquals(1, compiles.get());
+            assertEquals(5L, rows(insert));
+            insert.mDatabase.openHelper.helper.close();
+            return null;
+        });
+    }
+
+    // Each extra holder gets a statement of its own, compiled from createSql, and all of them insert.
+    @Test
+    public void compilesOneStatementPerExtraHolder() throws Exception {
+        AtomicInteger compiles = new AtomicInteger();
+        SharedStatement insert = insert(compiles);
+        offMain(() -> {
+            SqliteStatement first = insert.acquire();
+            SqliteStatement second = insert.acquire();
+            SqliteStatement third = insert.acquire();
+            assertNotSame(first, second);
+            assertNotSame(first, third);
+            assertNotSame(second, third);
+            assertEquals(3, compiles.get());
+            ((SQLiteStatement) first.delegate).executeInsert();
+            ((SQLiteStatement) second.delegate).executeInsert();
+            ((SQLiteStatement) third.delegate).executeInsert();
+            assertEquals(3L, rows(insert));
+            // Releasing the extra statements first leaves first held; once it is released too, it
+            // is shared again without another compile.
+            insert.releaseStatement(third);
+            insert.releaseStatement(second);
+            insert.releaseStatement(first);
+            assertSame(first, insert.acquire());
+            assertEquals(3, compiles.get());
             insert.mDatabase.openHelper.helper.close();
             return null;
         });
